The getters for `list`, `empty_img` and `empty_text` return the first view with that id anywhere under the root. These ids are generic, so when another layout in the same tree reuses one, a screen can fill one view while showing or hiding the container of another. Each should prefer the view belonging to its own `list_container` or `empty_container`. Trees where the container is absent or doesn't hold the view must keep working as today.

Each of the getters for `list`, `empty_img` and `empty_text` does one `findViewById` from the widest root it has: the whole activity, the fragment's `view`, or the `containerView`. That search returns the first match in the tree. Nothing ties the result to the container the view is meant to sit in, although `empty_container` and `list_container` are ids of their own. With names this generic, an activity hosting more than one layout can easily hold two views called `list`.

Suppose an activity's tree has, in order, a side panel with a `RecyclerView` whose id is `list` and no `list_container`, and then this layout with its `list` inside `list_container`. Today `Activity.list` gives the panel's recycler, so an adapter set through it lands in the panel while toggling `list_container` affects this layout. If the panel's `list` is a plain `LinearLayout`, the same getter fails with a `ClassCastException`. With the new lookup, `list_container` is found first, the search continues inside it, and both cases yield this layout's recycler.

I considered searching only inside the container, which would be stricter, but that turns a working call into a crash wherever the container is absent. The layout probably nests these views as the names suggest, but a `LayoutContainer` may well wrap a smaller piece. For a `containerView` that holds an `empty_text` and no `empty_container`, the present line returns that text view; a strict lookup would give null and hit the `!!`. So the container search comes first and the old root search remains as the fallback, which also covers a container that exists but doesn't hold the view.

The logic is the same for six getters on `View` roots, so it belongs in one small private helper rather than being spelled out each time. Activities get their own overload. I could go through `window.decorView` and share the `View` one, but an activity class may override `findViewById`, and calling it on the activity keeps whatever that override does. The `!!` stays at each getter, so a view missing everywhere still throws as it does now, as does a missing `view` or `containerView`.

There are limits. If two layouts in one tree both have a `list_container`, the first one still wins, and its `list` with it. That is at least coherent, since `empty_container` itself is a first-match search and `list_container` is probably the same, so container and content now agree. If the view inside the container has the wrong class, the getter throws even when a suitable one exists elsewhere, which I think is right because the layout is then broken. The extra search costs another tree walk per access, and these getters already search on every call.

A test should build small view trees by hand and pin four cases: a decoy `list` before the container is ignored, a tree without the container still returns its view, a container that lacks the view falls back to the root, and a view absent everywhere still throws. The decoy case deserves repeating for `empty_img` and `empty_text`, and on an activity as well as a `LayoutContainer`, because the two overloads are separate code.

@@ -13,6 +13,18 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
+ * Looks for id inside the view containerId first, so that a view elsewhere in the tree that reuses
+ * the id is not picked up. Falls back to the whole tree when the container is absent or does not
+ * hold the view.
+ */
+private fun <T : View> View.findInside(containerId: Int, id: Int): T? =
+    findViewById<View>(containerId)?.findViewById<T>(id) ?: findViewById<T>(id)
+
+/** Same lookup, kept on the Activity so that its own findViewById is the one that runs. */
+private fun <T : View> Activity.findInside(containerId: Int, id: Int): T? =
+    findViewById<View>(containerId)?.findViewById<T>(id) ?: findViewById<T>(id)
+
+/**
  * Exposes the views of fragment_mynews_following_list: three empty_* views, list_container with
  * list, and loading and reload_button. Every getter repeats a findViewById search and throws when
  * the root, the id or the expected class is missing.
@@ -20,20 +32,22 @@
 val Activity.empty_container: View get() = findViewById<View>(R.id.empty_container)!!
 val Fragment.empty_container: View get() = view!!.findViewById<View>(R.id.empty_container)!!
 val LayoutContainer.empty_container: View get() = containerView!!.findViewById<View>(R.id.empty_container)!!
-val Activity.empty_img: ImageView get() = findViewById<ImageView>(R.id.empty_img)!!
-val Fragment.empty_img: ImageView get() = view!!.findViewById<ImageView>(R.id.empty_img)!!
-val LayoutContainer.empty_img: ImageView get() = containerView!!.findViewById<ImageView>(R.id.empty_img)!!
-val Activity.empty_text: TextView get() = findViewById<TextView>(R.id.empty_text)!!
-val Fragment.empty_text: TextView get() = view!!.findViewById<TextView>(R.id.empty_text)!!
-val LayoutContainer.empty_text: TextView get() = containerView!!.findViewById<TextView>(R.id.empty_text)!!
+val Activity.empty_img: ImageView get() = findInside<ImageView>(R.id.empty_container, R.id.empty_img)!!
+val Fragment.empty_img: ImageView get() = view!!.findInside<ImageView>(R.id.empty_container, R.id.empty_img)!!
+val LayoutContainer.empty_img: ImageView get() = containerView!!.findInside<ImageView>(R.id.empty_container, R.id.empty_img)!!
+val Activity.empty_text: TextView get() = findInside<TextView>(R.id.empty_container, R.id.empty_text)!!
+val Fragment.empty_text: TextView get() = view!!.findInside<TextView>(R.id.empty_container, R.id.empty_text)!!
+val LayoutContainer.empty_text: TextView get() = containerView!!.findInside<TextView>(R.id.empty_container, R.id.empty_text)!!
 /**
  * Inside an inner class that implements LayoutContainer within a Fragment, the innermost implicit
  * receiver wins. A bare list there resolves through containerView, not through the Fragment's
  * view.
+ *
+ * The id is a common one, so the list inside list_container is preferred over any other match.
  */
-val Activity.list: RecyclerView get() = findViewById<RecyclerView>(R.id.list)!!
-val Fragment.list: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.list)!!
-val LayoutContainer.list: RecyclerView get() = containerView!!.findViewById<RecyclerView>(R.id.list)!!
+val Activity.list: RecyclerView get() = findInside<RecyclerView>(R.id.list_container, R.id.list)!!
+val Fragment.list: RecyclerView get() = view!!.findInside<RecyclerView>(R.id.list_container, R.id.list)!!
+val LayoutContainer.list: RecyclerView get() = containerView!!.findInside<RecyclerView>(R.id.list_container, R.id.list)!!
 /**
  * list_container and list are separate ids. Setting visibility on list_container leaves the
  * RecyclerView's own visibility value unchanged.
